When a user refuses the call permission on the fault list screen, they only get a short message and have no way to reach the service line from there. A refusal should still leave them one tap from calling, without the app placing the call itself.

The result handler for REQUEST_CALL_PERMISSION has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, CallPhone runs. Otherwise the call_promit toast appears and nothing else happens. The refusal is a dead end because the only path to the number is ACTION_CALL, which needs CALL_PHONE. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the user to press call. That respects the refusal and still gets them to support.

I could switch CallPhone itself to ACTION_DIAL and drop the permission, but that would take the direct call away from people who granted it. Asking for the permission again straight after a refusal would be pushy. A separate DialPhone, used only on refusal, leaves the granted path alone. It builds its address from the same serviceTel value after the tel: scheme, so both routes reach the same number. I keep the toast, since the refusal still deserves its message.

The else branch covers two situations that I want to treat differently. With grantResults of {-1}, a real denial, the present code shows the toast and stops; the new code shows the toast and then opens the dialer. With an empty array, which Android delivers when the request is interrupted, both show only the toast, because the user has not answered and should not be sent to another app. With {0}, CallPhone runs in both.

A tablet may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException, turning a harmless refusal into a crash. I catch that and stay on the screen, where the toast has already been shown. I prefer this to checking with resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the three arrays above, checking the action and the tel: data of the started intent, plus a denial on a device without a dialer.

@@ -8,6 +8,7 @@
  */
 package com.tortarix.merry.globalpureone.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -525,11 +526,31 @@
                     // A denial or empty result shows the call_promit string as a short toast and
                     // places no call.
                     Toast.makeText(this, getResources().getString(R.string.call_promit), Toast.LENGTH_SHORT).show();
+                    // Only a real denial opens the dialer; an empty result means the request was
+                    // interrupted before the user answered.
+                    if (grantResults.length > 0) {
+                        DialPhone();
+                    }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + TinecoLifeApplication.serviceTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the toast has already been shown, so stay on this screen.
         }
     }
 
